In the collapsed topic list on a guru's profile header, the "and N more topics" row looks like something to tap, but tapping it does nothing. Only the small arrow icon expands the list. Tapping the summary row should expand the full topic list, exactly as the arrow does, and the arrow icon must stay in step with whichever control was used.

While the list is collapsed, showTopics builds the first topic row and then a summary row reading "and N more topics". It wires that summary row's inner layout, topic_more_relative_layout, to the holder as its click listener. The holder's onClick switches on v.getId(), but no case matches R.id.topic_more_relative_layout. So the tap is delivered and then silently ignored. The only path that expands the list is the R.id.topicopenimage case. That case flips topicsExpanded, swaps the arrow drawable between the up and down icons, and calls showTopics to rebuild.

The cause is simply a missing case. The work the summary row should do already exists, but it is written inline in the arrow's case. I could add a second case that copies those lines. That would leave two copies of the arrow-swap logic, which can drift apart. Instead I move the flip, the drawable swap and the showTopics call into one adapter method, toggleTopics. Both case labels then fall through to that single call. This keeps the arrow icon correct no matter which control changed the state. That matters because after the summary row expands the list, the user collapses it again with the arrow, and the arrow must already point up. The ViewHolder is an inner class, so it can call the outer method directly, as LocationClickListener already does with openLocationDialog. Inside the method, holder is the same instance the click came through, so holder.topicOpenImage is the right view.

Some edge cases need a look. The summary row only exists while topicsExpanded is false, and showTopics only builds it at index 1. So a tap on it always expands and never collapses. showTopics clears topicListLayout before rebuilding, which means the summary row is removed and replaced by the full list with no duplicate rows. With exactly two topics, the collapsed view shows the first topic and "and 1 more topics". Tapping the summary row now reveals both. The individual topic rows use topic_relative_layout and still match no case. What they should do is a separate question, so I leave them as they are. The showTopics comment about rows sending their clicks to the holder's shared onClick stays true.

Take a guru with five attachments, collapsed. Today the list shows the first topic and "and 4 more topics", and tapping the summary row changes nothing. Afterwards, the same tap sets topicsExpanded to true, swaps the arrow to ic_keyboard_arrow_up_black_24dp and rebuilds the list with all five topic names. A later tap on the arrow sets the flag back to false, shows the down arrow and rebuilds the two-row collapsed view.

A test should perform a click on the summary row after showTopics has run in the collapsed state. It should then assert that topicsExpanded is true and that topicListLayout holds one child per attachment. A second click, this time on topicOpenImage, should bring the child count back to two when there are more than two topics.

@@ -427,16 +427,12 @@
                     emojiPanelOpen = true;
                     toggleEmojicons(false, R.id.emojicons, emojiconsContainer);
                     break;
-                // The arrow icon is swapped to match the new state before showTopics rebuilds the
-                // list from that state.
+                // The arrow and the "and N more topics" summary row both flip the topic list.
+                // The summary row only exists while the list is collapsed, so tapping it always
+                // expands the list.
                 case R.id.topicopenimage:
-                    topicsExpanded = !topicsExpanded;
-                    if(topicsExpanded){
-                        holder.topicOpenImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
-                    } else {
-                        holder.topicOpenImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                    }
-                    showTopics();
+                case R.id.topic_more_relative_layout:
+                    toggleTopics();
                     break;
             }
         }
@@ -684,6 +680,21 @@
         }
     }
 
+    /**
+     * Flips between the collapsed and the full topic list. The arrow icon is swapped to match the
+     * new state before showTopics rebuilds the list from that state, so the arrow stays in step
+     * whichever control started the change.
+     */
+    public final void toggleTopics() {
+        topicsExpanded = !topicsExpanded;
+        if(topicsExpanded){
+            holder.topicOpenImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
+        } else {
+            holder.topicOpenImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+        }
+        showTopics();
+    }
+
     static public void openImagePreviewFor(GuruHeaderAdapter guruHeaderAdapter, View v) {
         guruHeaderAdapter.openImagePreview(v);
     }
